The code that picks a border key from the selected, flag and video states is a deep if/else ladder whose indentation hides which branch belongs to which state. Make it short enough to check at a glance, with every combination still giving the same key and border.

The key for a thumbnail border depends on three booleans, and the present code spells that out as three levels of if/else with one assignment per leaf. The image half and the video half repeat the same shape. The innermost test on hasFlag appears four times, each taking four lines to choose between two constants. The indentation makes it worse: under the outer else, the video branch's if( isSelected ) sits at the same column as that else, so it reads like a separate statement following the image case. The code is correct, but confirming that means matching each else to its if by hand.

I want to turn each hasFlag test into a conditional expression and indent the video half under its else. What remains is a choice on isVideo, a choice on isSelected and four assignments, each pairing a flagged key with its unflagged one. I considered building the key by joining letters for each state, but that would bypass the named constants and tie the logic to their spelling. A single nested conditional expression would be shorter still, but harder to read than the ladder's outer two levels.

In getBorderFor, the result of borderKey goes into a local of the same name, used once on the next line. Passing the call straight to getBorder drops that step and the clash between variable and method name. The parameters and the order of the arguments stay as they are.

For a selected, unflagged video, the present lines go to the outer else, then the selected branch, and assign VS_KEY; the new lines take the same route and hasFlag being false picks VS_KEY. For an unselected, flagged image both give INS_KEY. The main risk is swapping the two sides of a conditional, so a test should pin all eight combinations of the three booleans to their constants. AlbumTreeView and PhotoBrowseViewImpl both work with this cache and should need no change.

@@ -136,27 +136,15 @@
         String borderKey;
         if( false == isVideo )
             if( isSelected )
-                if( hasFlag )
-                    borderKey = ISS_KEY;
-                else
-                    borderKey = IS_KEY;
+                borderKey = hasFlag ? ISS_KEY : IS_KEY;
             else
-            if( hasFlag )
-                borderKey = INS_KEY;
-            else
-                borderKey = IN_KEY;
+                borderKey = hasFlag ? INS_KEY : IN_KEY;
         else
             // video
-        if( isSelected )
-            if( hasFlag )
-                borderKey = VSS_KEY;
+            if( isSelected )
+                borderKey = hasFlag ? VSS_KEY : VS_KEY;
             else
-                borderKey = VS_KEY;
-        else
-        if( hasFlag )
-            borderKey = VNS_KEY;
-        else
-            borderKey = VN_KEY;
+                borderKey = hasFlag ? VNS_KEY : VN_KEY;
 
         return borderKey;
     }
@@ -169,7 +157,6 @@
      * @param isVideo true if cell displays video thumbnail
     */
     public Border getBorderFor( final boolean isSelected, final boolean hasFlag, final boolean isVideo ) {
-        final String borderKey = borderKey( isSelected, hasFlag, isVideo );
-        return getBorder( borderKey );
+        return getBorder( borderKey( isSelected, hasFlag, isVideo ) );
     }
 }
